The open shortcuts, close shortcuts and timer choices for this three-key switch only cover one key at a time. Anyone who wants the whole switch off at night has to set up three separate entries, although the switch has an attribute that addresses all its keys together. Please offer the whole switch as a further choice in all three lists, for both on and off. It should come after the existing per-key choices, which must keep their order, labels and values. Its label should make clear that it covers the left, middle and right keys.

The class comment already says that onoff1, onoff2 and onoff3 stand for the left, middle and right keys, and that onoff_all addresses all three together. The open list, the close list and getTimingActions make no use of that last attribute. Each finishes with the right key on onoff3, so a user who wants everything off has to pick three entries. The gap is in what these lists offer, and the device model itself already has a name for what is missing.

I add one entry to each list, carrying onoff_all with value 1 for on and 0 for off. The values follow the per-key entries, where the right key uses "1" in the open list and "0" in the close list. The other route would be to have one choice expand into three per-key actions, but each bean here holds a single attribute and a single value, so that would need a different bean or several saved timers. One attribute for the whole switch fits the existing shape.

Position matters more than it first seems. The comment on getTimingActions promises left, middle, right order and gives get(1)[1] as the action that sets onoff2 to 1. The close list makes a similar promise, that index i means the same key in both lists. If I put the new entry first, every one of those indexes shifts by one, and a screen that reads by position would switch the wrong key. Adding it last keeps indexes 0 to 2 as they are and gives index 3 the same meaning in all three lists.

The label needs some thought. The entries around it are named after the key they address and never after the action, and in the timer pair for the right key both the off and the on bean carry the same text. An action-style label such as "close all" would break that, and a timer row that takes its title from the off bean would then read wrongly beside an on choice. A new string resource would need translations outside this class. So I join the three existing key names with a slash. The result follows the current language and says exactly which keys are covered. It is longer than a single key name, so the row width is worth a look on a small screen.

Since three methods need this label, I build it in one small private method rather than repeating three getString calls in each. It reads the strings on every call, as the surrounding code does, so it holds no text from an earlier language.

Taking the timer list as an example, today get(2)[0] sets onoff3 to 0 and size() is 3, so get(3) throws IndexOutOfBoundsException. Afterwards get(2)[0] is still onoff3 with 0, size() is 4, get(3)[0] is onoff_all with 0 and get(3)[1] is onoff_all with 1. In the same way the last entry of mCloseActions today is the right key with onoff3 and 0, and afterwards that entry sits at index 2 with onoff_all and 0 following at index 3.

The risk lies with the screens that show these lists. They probably loop over whatever they receive, but one that assumes exactly three rows would need attention, so that has to be checked before release. It also has to be confirmed on a real device that a saved timer accepts onoff_all, since the class comment only says that the attribute addresses all the keys. App registers this manifest under 0203000301 through the constructor without arguments, and that registration still works as it is.

The comments need to follow the behaviour. The one on getTimingActions speaks of one array per key, and the one in the close list says index i always means a key; both become incomplete with a fourth entry. A test should pin the size of four in each list, the unchanged attributes and values at indexes 0 to 2, and onoff_all with the right value at index 3. It should also check that both beans of the new timer pair share one label containing all three key names.

@@ -2,7 +2,8 @@
  * Describes a three-key switch to the app: it fills the inherited deviceConfig with its screens,
  * state class, flags and icon set, and it builds the lists that automation, timers and open/close
  * shortcuts offer for it. Each key has its own attribute: onoff1, onoff2 and onoff3 stand for the
- * left, middle and right keys, and onoff_all addresses all three together. The init methods
+ * left, middle and right keys, and onoff_all addresses all three together. The open, close and
+ * timer lists each end with an entry for onoff_all, after the three keys. The init methods
  * override hooks of CommonSwitchManifest and write into inherited fields such as
  * cmdConditionModels, mOpenActions and mWisdomActionBeans. initDeviceAuto stores the output of the
  * two list builders, and getTimingActions builds new objects on each call.
@@ -118,6 +119,8 @@
         mOpenActions.add(new KeyTimingActionBean(App.getApp().getString(R.string.wireless_page_left_key), "onoff1", "1"));
         mOpenActions.add(new KeyTimingActionBean(App.getApp().getString(R.string.wireless_page_middle_key), "onoff2", "1"));
         mOpenActions.add(new KeyTimingActionBean(App.getApp().getString(R.string.wireless_page_right_key), "onoff3", "1"));
+        // The whole switch comes last, so the per-key entries keep their indexes.
+        mOpenActions.add(new KeyTimingActionBean(getAllKeysLabel(), "onoff_all", "1"));
 
     }
 
@@ -133,11 +136,13 @@
     @Override
     public void initDeviceCloseActions() {
         mCloseActions = new ArrayList<>();
-        // Mirrors the open list with value 0, in the same left, middle, right order, so index i in
-        // both lists refers to the same key.
+        // Mirrors the open list with value 0, in the same left, middle, right order and with the
+        // whole switch last, so index i in both lists refers to the same key, or to all three keys
+        // for the last entry.
         mCloseActions.add(new KeyTimingActionBean(App.getApp().getString(R.string.wireless_page_left_key), "onoff1", "0"));
         mCloseActions.add(new KeyTimingActionBean(App.getApp().getString(R.string.wireless_page_middle_key), "onoff2", "0"));
         mCloseActions.add(new KeyTimingActionBean(App.getApp().getString(R.string.wireless_page_right_key), "onoff3", "0"));
+        mCloseActions.add(new KeyTimingActionBean(getAllKeysLabel(), "onoff_all", "0"));
 
     }
 
@@ -153,9 +158,10 @@
 
     @Override
     public List<BaseTimingActionBean[]> getTimingActions() {
-        // Returns one two-element array per key: index 0 is the off action (value 0) and index 1
-        // is the on action (value 1). The keys are in left, middle, right order, so get(1)[1] sets
-        // onoff2 to 1.
+        // Returns one two-element array per key, then one for the whole switch: index 0 is the off
+        // action (value 0) and index 1 is the on action (value 1). The keys are in left, middle,
+        // right order, so get(1)[1] sets onoff2 to 1. The whole switch is last, so get(3)[0] sets
+        // onoff_all to 0.
         List<BaseTimingActionBean[]> baseTimingActionBeans = new ArrayList<>();
 
         final BaseTimingActionBean bean1Off = new BaseTimingActionBean(App.getApp().getString(R.string.wireless_page_left_key), "onoff1", "0");
@@ -169,7 +175,22 @@
         final BaseTimingActionBean bean2Off = new BaseTimingActionBean(App.getApp().getString(R.string.wireless_page_right_key), "onoff3", "0");
         final BaseTimingActionBean bean2On = new BaseTimingActionBean(App.getApp().getString(R.string.wireless_page_right_key), "onoff3", "1");
         baseTimingActionBeans.add(new BaseTimingActionBean[]{bean2Off, bean2On});
+
+        final String allKeysLabel = getAllKeysLabel();
+        final BaseTimingActionBean beanAllOff = new BaseTimingActionBean(allKeysLabel, "onoff_all", "0");
+        final BaseTimingActionBean beanAllOn = new BaseTimingActionBean(allKeysLabel, "onoff_all", "1");
+        baseTimingActionBeans.add(new BaseTimingActionBean[]{beanAllOff, beanAllOn});
         return baseTimingActionBeans;
+    }
+
+    /**
+     * Label for the entries that address the whole switch. Like the per-key labels it names the
+     * keys and not the action, so the on and off entries can share it.
+     */
+    private String getAllKeysLabel() {
+        return App.getApp().getString(R.string.wireless_page_left_key)
+                + "/" + App.getApp().getString(R.string.wireless_page_middle_key)
+                + "/" + App.getApp().getString(R.string.wireless_page_right_key);
     }
 
     @Override
